The player statistics page forgets which event and season the user picked. Each new answer from the presenter puts the title and rows back to the first pair, and a rebuilt view starts with an empty list. The user's pair should stay on screen in both cases while the page lives, falling back to the first pair if a new answer lacks it. The picker should open at the pair being shown. Events without seasons also cause trouble: one in first place hides everything, and one further down breaks the picker. They should be left out.

The page has no memory of what it shows. When showPlayerStats gets an answer, it sets the title from firstItem and that event's season 0, builds a picker, and then fills the rows from the same season 0. The picker's listener can move the title and rows to another pair, but it keeps no record of doing so. A second answer therefore always lands on the first pair again, whatever the user had confirmed.

A rebuilt view has a related problem. tryLazyLoad attaches a new PlayerStatisticsAdapter over an empty ArrayList, and the comment there says showPlayerStats replaces its data later. Until another answer comes, the list is blank, even though the fragment had usable data a moment earlier. PlayerDtActivity adds this fragment to a list of fragments, so it is probably a page in a pager, where a view may well be dropped and built again while the fragment object lives on.

Events without seasons are the third weak spot, and they belong with the others because they decide which pairs exist at all. The guard looks only at the first event. If that one has no seasons the method returns, even when later events have plenty. If a later event has none, it still goes into itemsFirst. A null season list then fails in the loop over getSeasons, and an empty one gives the picker an event with nothing under it, so confirming it calls get(option2) on an empty list.

A concrete answer shows this. Say it holds "Cup" with no seasons, then "League" with 2017 and 2018. At present firstItem is Cup, its season list is empty, and the method returns before any picker exists, so a click does nothing. With the new lines Cup is skipped, itemsFirst holds League alone, and the title reads "League 2017" with that season's matches and goals below it.

For the forgotten choice, take League with 2017 and 2018, followed by Cup with 2018. The user confirms Cup 2018, which is position 1, 0. When the same answer arrives again, the present lines put "League 2017" back in the title. With the new lines the confirmed title "Cup 2018" is looked up, found at 1, 0, and shown. If the second answer lists Cup first, the lookup finds it at 0, 0 and the user still sees Cup 2018.

That second variant is why I remember the title and not the two indices. Indices mean something only within one answer, and reusing them against another could show the wrong pair or run past the end of a shorter list. The title is already what the user reads and is made from the event name and the season, so comparing it needs no assumption about the type getSeason returns. Comparing bean objects instead would depend on how they define equality, which these lines do not tell me.

Titles have one limit: two pairs could share the same text. For a choice made in the current picker I therefore still use the positions it hands over, so the pair the user confirms is exactly the pair shown, as now. Only a lookup in a different answer goes by title, and there the first match wins. That is no worse than today, where every new answer goes to the first pair regardless.

To survive a view rebuild, the fragment has to hold the last usable answer and the position on screen. I keep the two parallel lists in heldEvents and heldSeasons, with shownEvent and shownSeason beside them. At the end of tryLazyLoad, once the adapter is attached, a held answer is shown at that position. The binding has already happened by then, since tryLazyLoad uses mRecyclerView itself, so the title view should be bound as well. Asking the presenter again at that point would be the other option, but it would cost a request and still leave a blank interval.

The lists are replaced only after the filter has found at least one event. An empty answer, or one where no event has seasons, leaves the held data, title, rows and picker alone. That matches what the existing guard promises for an empty list, and I want the case where every event is filtered out to behave the same way.

There is a small trap in the listener. If a picker is open when a newer answer arrives, its positions refer to the older lists, while the fields already point at the new ones. The listener captures itemsFirst, so it can compare that with heldEvents. When they are the same object it shows the given position directly. Otherwise it looks the confirmed title up in the newer lists, which avoids an index that no longer fits.

Rows are currently assembled twice, once in the listener and once at the end of showPlayerStats, and the comment there warns that both must be changed together. Adding a third copy for the rebuilt view would make that worse. I turn the final block into showSeason, which takes a position, and let the listener, the new answer and the rebuilt view all go through it. The order stays a header, the matches, a second header and the goals.

The picker should also agree with the screen when it opens. It is built with setSelectOptions(0), so after an automatic return to Cup 2018 it would otherwise open at the first pair. Wheels scrolled and then cancelled probably stay where they were left, too. Setting the shown pair just before show covers both cases. It relies on the two-argument setSelectOptions of the picker view, which should exist in the library version in use but is worth confirming at build time.

I stop at the lifetime of the fragment object. Carrying the choice across a recreated activity would need saved state, and it would depend on how the host reuses its fragments, which has to be checked separately. A chosen title missing from one answer is kept, so the page falls back to the first pair for now and returns to the choice if a later answer contains it again. Seasons whose match or goal list is null fail as they do today; that concerns the bean's contents, not the selection.

Tests should pin down the two answers above: the leading event without seasons, and the confirmed pair delivered again in the same order and in swapped order. Further cases are a chosen pair that disappears, an answer where no event has seasons after a good one, and a view rebuilt without a new answer, which should show the same title and rows as before. One more should confirm a pair in a picker left open across a shorter answer and check that it either finds the title or lands on the first pair without throwing.

@@ -3,9 +3,10 @@
  * onCreateView binds the views and, through tryLazyLoad, creates the presenter and an empty
  * adapter. onLazyLoad then asks the presenter for stats using the host activity's player id, and
  * the presenter answers through showPlayerStats. That callback fills the event/season picker and
- * shows the first event's first season. Choosing another pair in the picker rebuilds the adapter's
- * rows from that season, and the host must be a PlayerDtActivity because getActivity() is cast to
- * it.
+ * shows the pair the user last chose, or the first pair when there is no such choice. Choosing
+ * another pair in the picker rebuilds the adapter's rows from that season. The last answer and the
+ * choice are held by the fragment, so a rebuilt view shows the same pair again. The host must be a
+ * PlayerDtActivity because getActivity() is cast to it.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -51,10 +52,26 @@
      */
     private PlayerStatsApi statisticsPresenter;
     /**
-     * Stays null until showPlayerStats gets a non-empty list whose first event has seasons;
+     * Stays null until showPlayerStats gets a list in which at least one event has seasons;
      * onViewClicked checks for this.
      */
     private OptionsPickerView eventPicker;
+    /**
+     * The last usable answer, held so that a rebuilt view can be filled again. Both lists stay
+     * null until there is one, and they are parallel like the lists given to the picker.
+     */
+    private ArrayList<PlayerStatsBean> heldEvents;
+    private ArrayList<ArrayList<PlayerStatsBean.SeasonsBean>> heldSeasons;
+    /**
+     * Position in heldEvents and heldSeasons of the pair on screen.
+     */
+    private int shownEvent;
+    private int shownSeason;
+    /**
+     * Title of the pair last confirmed in the picker, null before that. It is a title and not a
+     * position because another answer may order the events differently.
+     */
+    private String chosenTitle;
 
 
 
@@ -72,10 +89,13 @@
     private void tryLazyLoad() {
         statisticsPresenter = new PlayerStatsApi(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts empty so the list can be attached before any data arrives; showPlayerStats later
+        // Starts empty so the list can be attached before any data arrives; showSeason later
         // replaces its data.
         statisticsAdapter = new PlayerStatisticsAdapter(new ArrayList<PlayerStatsBean.SeasonsBean.StatsBean>());
         mRecyclerView.setAdapter(statisticsAdapter);
+        // When only the view was rebuilt, the last answer is still held, so the same pair is shown
+        // again without waiting for the presenter.
+        if (heldEvents != null) showSeason(shownEvent, shownSeason);
     }
 
     @Override
@@ -89,16 +109,16 @@
 
     @Override
     public void showPlayerStats(final ArrayList<PlayerStatsBean> mStatsList) {
-        // When the list is empty or the first event has no seasons, nothing is shown and no picker
-        // is built, so the title and rows keep their previous content.
+        // When the list is empty or no event in it has seasons, nothing is shown and no picker is
+        // built, so the title and rows keep their previous content.
         if (CollectionUtils.isEmpty(mStatsList)) return;
-        PlayerStatsBean firstItem = mStatsList.get(0);
-        if (CollectionUtils.isEmpty(firstItem.getSeasons())) return;
         // itemsFirst and itemsSeason are parallel: index i of itemsSeason holds the seasons of
         // event i in itemsFirst, which is the shape setPicker takes for a two-level picker.
         final ArrayList<PlayerStatsBean> itemsFirst = new ArrayList<>();
         final ArrayList<ArrayList<PlayerStatsBean.SeasonsBean>> itemsSeason = new ArrayList<>();
         for (PlayerStatsBean statsBean : mStatsList) {
+            // The picker would have no season to offer for such an event.
+            if (CollectionUtils.isEmpty(statsBean.getSeasons())) continue;
             itemsFirst.add(statsBean);
             ArrayList<PlayerStatsBean.SeasonsBean> itemsSecond = new ArrayList<>();
             for (PlayerStatsBean.SeasonsBean item : statsBean.getSeasons()) {
@@ -108,31 +128,17 @@
             itemsSeason.add(itemsSecond);
         }
 
-        // The title starts at event 0, season 0, which matches setSelectOptions(0) and the rows
-        // filled at the end of this method.
-        mTvEventsName.setText(firstItem.getEvents_name()+" "+firstItem.getSeasons().get(0).getSeason());
+        if (itemsFirst.isEmpty()) return;
+        heldEvents = itemsFirst;
+        heldSeasons = itemsSeason;
         eventPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mTvEventsName.setText(itemsFirst.get(options1).getEvents_name()+" "+
-                        itemsSeason.get(options1).get(option2).getSeason());
-                PlayerStatsBean itemData = mStatsList.get(options1);
-                PlayerStatsBean.SeasonsBean data = itemData.getSeasons().get(option2);
-                ArrayList<PlayerStatsBean.SeasonsBean.StatsBean> items = new ArrayList<>();
-                // Rows are built in this order: a header made with true, one row per match, a
-                // second header, then one row per goal.
-                items.add(new PlayerStatsBean.SeasonsBean.StatsBean(true,"比赛"));
-                for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:data.getStats().getMatches()) {
-                    PlayerStatsBean.SeasonsBean.StatsBean bean = new PlayerStatsBean.SeasonsBean.StatsBean(item);
-                    items.add(bean);
-                }
-                items.add(new PlayerStatsBean.SeasonsBean.StatsBean(true,"进球"));
-                for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:data.getStats().getGoals()) {
-                    PlayerStatsBean.SeasonsBean.StatsBean bean = new PlayerStatsBean.SeasonsBean.StatsBean(item);
-                    items.add(bean);
-                }
-                statisticsAdapter.setNewData(items);
-                statisticsAdapter.notifyDataSetChanged();
+                chosenTitle = titleOf(itemsFirst.get(options1), itemsSeason.get(options1).get(option2));
+                // A picker left open while a newer answer arrived has outdated positions, so its
+                // pair is looked up by title instead.
+                if (itemsFirst == heldEvents) showSeason(options1, option2);
+                else showChosenSeason();
             }
         })
                 .setTitleText("")
@@ -151,16 +157,44 @@
         eventPicker.setKeyBackCancelable(true);
         eventPicker.setOutSideCancelable(true);
 
-        // These rows use the same layout as the picker listener but are built from the first
-        // event's first season, so any change to the row order must be made in both places.
+        showChosenSeason();
+    }
+
+    /**
+     * Shows the pair the user chose, or the first pair when nothing was chosen or the held answer
+     * does not contain the choice.
+     */
+    private void showChosenSeason() {
+        for (int i = 0; i < heldEvents.size(); i++) {
+            for (int j = 0; j < heldSeasons.get(i).size(); j++) {
+                if (titleOf(heldEvents.get(i), heldSeasons.get(i).get(j)).equals(chosenTitle)) {
+                    showSeason(i, j);
+                    return;
+                }
+            }
+        }
+        showSeason(0, 0);
+    }
+
+    private String titleOf(PlayerStatsBean event, PlayerStatsBean.SeasonsBean season) {
+        return event.getEvents_name()+" "+season.getSeason();
+    }
+
+    private void showSeason(int event, int season) {
+        shownEvent = event;
+        shownSeason = season;
+        PlayerStatsBean.SeasonsBean data = heldSeasons.get(event).get(season);
+        mTvEventsName.setText(titleOf(heldEvents.get(event), data));
+        // Rows are built in this order: a header made with true, one row per match, a second
+        // header, then one row per goal.
         ArrayList<PlayerStatsBean.SeasonsBean.StatsBean> beans = new ArrayList<>();
         beans.add(new PlayerStatsBean.SeasonsBean.StatsBean(true,"比赛"));
-        for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:firstItem.getSeasons().get(0).getStats().getMatches()) {
+        for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:data.getStats().getMatches()) {
             PlayerStatsBean.SeasonsBean.StatsBean bean = new PlayerStatsBean.SeasonsBean.StatsBean(item);
             beans.add(bean);
         }
         beans.add(new PlayerStatsBean.SeasonsBean.StatsBean(true,"进球"));
-        for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:firstItem.getSeasons().get(0).getStats().getGoals()) {
+        for (PlayerStatsBean.SeasonsBean.StatsBean.MatchesBean item:data.getStats().getGoals()) {
             PlayerStatsBean.SeasonsBean.StatsBean bean = new PlayerStatsBean.SeasonsBean.StatsBean(item);
             beans.add(bean);
         }
@@ -180,7 +214,10 @@
     public void onViewClicked(View view) {
         // Clicks before the first successful load do nothing, because the picker does not exist
         // yet.
-        if (view.getId() == R.id.rl_events_name && eventPicker != null)
+        if (view.getId() == R.id.rl_events_name && eventPicker != null) {
+            // Opens at the pair on screen, wherever the wheels were left before.
+            eventPicker.setSelectOptions(shownEvent, shownSeason);
             eventPicker.show();
+        }
     }
 }
